The portrait screen has one weakness when loading fails. If the portrait request fails, or the server returns nothing, the user sees only a short toast ("网络错误" or "访问数据为空"). The two clouds then stay empty, and the only way to try again is to leave the screen and come back.

When no portrait has loaded yet, a failed or empty load should ask the user whether to load again. Confirming should retry right away. If a portrait is already on screen, a failed refresh should keep it and show the same toast as today. The user should never get a stack of prompts.

Right now loadMyPortrayal handles three outcomes. A null model shows the toast "访问数据为空". A network failure shows "网络错误". Status 0 builds two TextTagsAdapter instances and sets them on pastTagCloud and nowTagCloud. Any other status does nothing. The request is sent from onCreate and again on every onResume, as the header comment says. On a first visit with a bad connection, both requests can fail. The user then sees one or two toasts and two empty clouds, with nothing on the screen that lets them try again. A toast disappears after a few seconds, so the screen just stays blank.

Retrying only helps before anything has loaded. After the clouds have been filled once, a failed refresh from onResume loses nothing: the old adapters stay on the clouds. Interrupting the user with a prompt then would be worse than today's toast. So I keep a boolean, portrayalLoaded. It starts false and is set to true in the status 0 branch right after both adapters are set. The failure handling checks it first. When it is true, the old toast is shown with the exact same text, and the method returns.

I put the two failure outcomes into one private method that takes the message. It also needs to know whether a prompt is already up. The null branch passes "访问数据为空" and onFailureCallback passes "网络错误", the same strings the toasts use today. The prompt text is that message followed by "，是否重新加载？". So a network failure before anything has loaded reads "网络错误，是否重新加载？". The user still learns what went wrong and gets the offer to try again in the same place.

For the prompt I use the project's AlertDialog with a message, an ensure listener and a cancel listener, the same way the screen builds its empty-tag prompt. Confirming closes the prompt and calls loadMyPortrayal(ACCESSTOKEN, userKey) again, with the same token and userKey the other calls use. Cancelling only closes it, and the clouds stay empty as they do today. I close the prompt explicitly in both listeners rather than assuming AlertDialog closes itself on a button press, because I don't want to rely on that.

I considered an android.app.Dialog of my own with a layout, like the introduction dialog. That would need a new layout resource and view lookups, just to say one sentence with two buttons. AlertDialog already fits, and it keeps the look the same as the screen's other yes/no question. I also considered dropping the onCreate request so only onResume loads. That would change when requests happen and would have nothing to do with offering a retry, so I leave both calls as they are.

Both the onCreate and onResume requests can fail, and there would be two prompts on top of each other. To avoid that I track retryDialogShowing as well as the retryDialog reference. If a second failure arrives while a prompt is up, it falls back to the toast instead of opening another dialog.

I chose a toast rather than silence on purpose. If the user closes the prompt in a way that bypasses my listeners, such as the back key (if AlertDialog allows that, which still has to be checked), the flag stays set. Later failures would then be hidden completely if the fallback were silent. With the toast fallback the worst case is today's behaviour.

There is also the opposite order. The onCreate request can fail and open the prompt, and then the onResume request can succeed. The clouds are then filled, and a prompt asking to reload would be stale. So the status 0 branch closes any open prompt, using the same dismiss helper, after setting portrayalLoaded. If the success arrives first, portrayalLoaded is already true when the failure comes, and the failure only toasts.

The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a bad-token crash. So the failure method checks isFinishing() after the portrayalLoaded check, and in that case it shows nothing. A toast for a screen that is already gone adds nothing. For a prompt that is still open when the activity is destroyed, I add onDestroy. It closes the prompt through the same helper before calling super.onDestroy(), so the window doesn't leak. The activity has no onDestroy today, so this is the only teardown it does.

The dismiss helper checks retryDialog for null, calls dismiss, clears the reference and resets retryDialogShowing. That makes it safe to call from the success branch, from both buttons and from onDestroy, whether or not a prompt exists. After a retry is confirmed the flag is false again. If that retry also fails, a fresh prompt appears, which is what the user asked for by pressing retry.

Take a first visit where the onCreate request ends in onFailureCallback, and so does the onResume request. Today the user gets "网络错误" twice and two empty clouds. With the new lines, the first failure finds portrayalLoaded false, the activity not finishing and no prompt up. It shows "网络错误，是否重新加载？". The second failure finds retryDialogShowing true and shows only the toast "网络错误". Pressing confirm sends a third request. If that returns status 0, the clouds fill and portrayalLoaded becomes true.

Take instead a user who has seen the clouds and comes back from the diary screen, where onResume's request returns a null model. Today that gives the toast "访问数据为空", and the clouds keep their adapters. With the new lines portrayalLoaded is true, so it gives exactly that toast and nothing else. The non-zero status case stays silent in both versions. It probably means something a retry cannot fix, such as a rejected token, so I don't offer one there.

Nothing that starts this activity is affected: other screens create it with a plain Intent, and it takes no extras or results. The header comment describes how the clouds are filled, so I extend it with the retry behaviour to keep it accurate.

A test should pin down four things. A failure before any success shows exactly one prompt with the message plus the suffix. A second failure while it is open only toasts. A success closes an open prompt and makes later failures toast-only. Confirming sends another portrait request, and cancelling sends none.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's "portrait" as two rotating tag clouds, one for past values and one for current
- * values, filled from a network request sent from onCreate and again on every onResume. A
+ * values, filled from a network request sent from onCreate and again on every onResume. Until a
+ * portrait has loaded once, a failed or empty response asks the user whether to load it again;
+ * after that, a failed refresh keeps the clouds as they are and only shows a toast. A
  * draggable instruction icon opens an introduction dialog. Its text is fetched once and then
  * cached in a static MyApp field, and a per-user preference flag records that the dialog has been
  * shown. Clicking a tag whose text is empty asks the user to fill in more data and, on confirm,
@@ -61,6 +63,13 @@
     TextView et;
     Button skipBtn;
 
+    /**
+     * 画像是否已成功加载过一次；加载过之后刷新失败只做提示，不再弹出重新加载框
+     */
+    private boolean portrayalLoaded = false;
+    private AlertDialog retryDialog;
+    private boolean retryDialogShowing = false;
+
     private Layout homeLayout;
     private Moudle moudle;
     private Moudle diaryDetailMoudle;
@@ -182,6 +191,14 @@
         // Runs on every resume, including the first one right after onCreate, so the clouds are
         // requested again each time the activity comes to the foreground.
         loadMyPortrayal(ACCESSTOKEN, userKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away is closed with it, so its window
+        // does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -305,7 +322,7 @@
             @Override
             public void onResponseCallback(BaseObjectModel<PortrayalBean> portrayalBeanBaseObjectModel) {
                 if (portrayalBeanBaseObjectModel == null) {
-                    ToastUtils.showToastShort("访问数据为空");
+                    onPortrayalLoadFailed("访问数据为空");
                 } else {
                     int status = portrayalBeanBaseObjectModel.status;
                     // Only status 0 fills the clouds; data is assumed non-null once status is 0.
@@ -315,16 +332,71 @@
                         //云标签赋值
                         pastTagCloud.setAdapter(new TextTagsAdapter(false, PortraitActivity.this, getPassedPorArray(passedPorBean)));
                         nowTagCloud.setAdapter(new TextTagsAdapter(true, PortraitActivity.this, getCurrentPorArray(currentPorBean)));
+                        portrayalLoaded = true;
+                        // The clouds are filled now, so a prompt left open by an earlier failed
+                        // request no longer applies.
+                        dismissRetryDialog();
                     }
                 }
             }
 
             @Override
             public void onFailureCallback() {
-                ToastUtils.showToastShort("网络错误");
-            }
-        });
-
+                onPortrayalLoadFailed("网络错误");
+            }
+        });
+
+    }
+
+    /**
+     * 画像加载失败：还没有显示过画像时询问是否重新加载，否则只做提示
+     *
+     * @param message 失败原因
+     */
+    private void onPortrayalLoadFailed(String message) {
+        // Once a portrait has been shown, a failed refresh keeps the clouds and only shows the
+        // toast.
+        if (portrayalLoaded) {
+            ToastUtils.showToastShort(message);
+            return;
+        }
+        // The callback may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The onCreate and onResume requests can both fail; while one prompt is open, further
+        // failures only show the toast.
+        if (retryDialogShowing) {
+            ToastUtils.showToastShort(message);
+            return;
+        }
+        retryDialogShowing = true;
+        retryDialog = new AlertDialog(this, message + "，是否重新加载？");
+        retryDialog.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                loadMyPortrayal(ACCESSTOKEN, userKey);
+            }
+        });
+        retryDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重新加载提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryDialogShowing = false;
     }
 
     /**
